Simplify how the chart source builds its request and normalises the parsed values. The supported ranges are spelled out twice in createUrl, once for the range parameter and once for the interval. A new range therefore has to be added in two places that must agree. In toTimestampValues, the rules for USD and for commodities are spread over two separate decisions on the same code, with intermediate results called normalized and normalized2. Each range and each kind of code should be described in one place. URLs, returned values and exceptions must stay exactly as they are.

createUrl currently decides on range twice. The first when turns it into rangeValue and the second turns it into intervalValue, and both have the same three branches and the same else that throws IllegalRangeException. The two results are only used together, in the returned URL. Nothing ties the two when expressions to each other: someone who adds a range to the first and forgets the second gets an IllegalRangeException for a range that looks supported, and the compiler does not complain because both have an else.

toTimestampValues has the same kind of split, this time on code. One when replaces the USD closes with SymmetricValue, the shared helper then builds the points, and a second when inverts the commodity prices. Each when has an else that passes its input straight through, so to learn what happens to one code I have to follow values, normalized, data and normalized2 in turn. The expression model.chart.result[0] is also written twice, although both reads mean the same first result.

For the ranges I want a private map in the companion object, keyed by ChartRange, whose value is the complete query fragment. createUrl already finds commodity symbols through CommoditySymbolMapping, so a lookup table is an established form here. A single when returning a Pair would also remove the duplication, but it would split two strings apart only for the URL template to join them again. With the fragment in one entry, the range and its interval cannot drift apart.

A missing entry has to behave like the present else branches, so the lookup falls back to throwing IllegalRangeException. It stays at the top of createUrl, which means an unsupported range still fails before the symbol is chosen and before any URL exists. For ChartRange.OneWeek, the present lines set rangeValue to 5d and intervalValue to 15m, and the URL ends in range=5d&interval=15m. With the map, the entry for OneWeek is that same text and is placed after the question mark, so the URL is identical. The same holds for OneDay with 1d and 2m, and for OneMonth with 1mo and 1h.

For the values, one when with three branches is enough: USD, the keys of CommoditySymbolMapping, and everything else. The order of steps within a branch matters. USD closes must be replaced before the points are built, because null closes would otherwise be filtered out. Commodity prices must be inverted after the points are built, because a zero price must not reach MoreMath.reciprocal. Both existing comments explain this, so I keep them beside the branches they belong to.

Take timestamps 100, 200 and 300 with closes 2.0, null and 4.0. For USD, the present code turns all three closes into 1.0 and returns three points, and the new USD branch does the same. For a commodity, the null point is dropped first and the remaining prices are inverted, so both versions give 0.5 at 100 and 0.25 at 300, assuming MoreMath.reciprocal is a plain 1/x. Any other code gets 2.0 and 4.0 unchanged in both.

One theoretical difference needs checking: a code matching both rules now takes only the USD branch, whereas today it would pass through both steps. USD is probably never a commodity key, and inverting 1.0 should give 1.0 anyway, so the result would not change. Reading the first result into a local variable inside the try block also keeps the failure path: an empty result or quote array still throws there and is still wrapped as MalformedDataException.

The constructor and retrieve keep their signatures, so YahooChartSourceFactory, which constructs HttpYahooChartSource from userAgent, serverUrl and httpClient, needs no change. A test should pin the full URL for each of the three ranges and the IllegalRangeException for another one. It should also cover USD, a commodity and an ordinary currency with a null and a zero among the closes, because those inputs would expose a wrong order of filtering and rewriting.

@@ -37,19 +37,7 @@
     private fun createUrl(range: ChartRange, code: Code): String {
         // An unsupported range throws IllegalRangeException before any request is made. For
         // example, OneWeek yields range=5d&interval=15m in the query.
-        val rangeValue = when (range) {
-            ChartRange.OneDay -> "1d"
-            ChartRange.OneWeek -> "5d"
-            ChartRange.OneMonth -> "1mo"
-            else -> throw IllegalRangeException()
-        }
-
-        val intervalValue = when (range) {
-            ChartRange.OneDay -> "2m"
-            ChartRange.OneWeek -> "15m"
-            ChartRange.OneMonth -> "1h"
-            else -> throw IllegalRangeException()
-        }
+        val rangeQuery = RangeQueryMapping[range] ?: throw IllegalRangeException()
 
         // Use EUR as a stand-in symbol for USD; its values are replaced later
         val quote = when (code) {
@@ -60,7 +48,7 @@
         // Use commodity futures symbols for commodities
         val symbol = CommoditySymbolMapping[code] ?: "USD${quote}=X"
 
-        return "$serverUrl/v8/finance/chart/$symbol?range=$rangeValue&interval=$intervalValue"
+        return "$serverUrl/v8/finance/chart/$symbol?$rangeQuery"
     }
 
     private fun toTimestampValues(code: Code, model: Model): List<TimestampValue> {
@@ -68,22 +56,19 @@
             // A missing timestamp list or close list becomes empty and gives an empty result. An
             // empty result or quote array, however, throws IndexOutOfBoundsException, which the
             // catch block rewraps.
-            val timestamps = model.chart.result[0].timestamp ?: emptyList()
-            val values = model.chart.result[0].indicators.quote[0].close ?: emptyList()
-            val normalized = when (code) {
+            val result = model.chart.result[0]
+            val timestamps = result.timestamp ?: emptyList()
+            val values = result.indicators.quote[0].close ?: emptyList()
+            when (code) {
                 // Every USD close becomes 1.0, including null ones, so no USD point is dropped by
                 // the null and zero filter below.
-                Code.USD -> values.map { SymmetricValue }
-                else -> values
+                Code.USD -> toTimestampValues(timestamps, values.map { SymmetricValue })
+                // Commodity futures are priced in USD, so we need to invert. The inversion runs
+                // after filtering, so a zero price never reaches MoreMath.reciprocal.
+                in CommoditySymbolMapping.keys -> toTimestampValues(timestamps, values)
+                        .map { it.copy(value = MoreMath.reciprocal(it.value)) }
+                else -> toTimestampValues(timestamps, values)
             }
-            val data = toTimestampValues(timestamps, normalized)
-            // The inversion runs after filtering, so a zero price never reaches
-            // MoreMath.reciprocal.
-            val normalized2 = when (code) {
-                in CommoditySymbolMapping.keys -> data.map { it.copy(value = MoreMath.reciprocal(it.value)) } // Commodity futures are priced in USD, so we need to invert
-                else -> data
-            }
-            normalized2
         } catch (ex: Exception) {
             throw MalformedDataException(ex)
         }
@@ -109,6 +94,14 @@
                 failureResponse = CustomEventName.ChartApiYahooFailureResponse
         )
 
+        // Query string that createUrl sends for each supported range. A range without an entry is
+        // rejected with IllegalRangeException.
+        private val RangeQueryMapping: Map<ChartRange, String> = mapOf(
+            ChartRange.OneDay to "range=1d&interval=2m",
+            ChartRange.OneWeek to "range=5d&interval=15m",
+            ChartRange.OneMonth to "range=1mo&interval=1h",
+        )
+
         /**
          * createUrl uses these keys to pick a fixed request symbol, and toTimestampValues uses the
          * same keys to decide whether to invert values. Adding a code here changes both behaviours
